The user's order list is loaded only when the screen is created, so it can be out of date when someone comes back from an order's details or another app. Orders should be requested again on each return, so that the list shows current orders.

At present the only request for orders sits in setUpViewModel, which onCreate calls. That method creates showroomVM, picks getStoreOrders or getMallOrders by productType, and then registers the observers. An activity that is merely stopped and shown again does not pass through onCreate, so nothing asks for the orders a second time. If an order changes while its details are open, the user returns to the list as it was first fetched.

I want the request to be callable on its own, so I move the when on productType into requestOrders and call it from both setUpViewModel and a new onRestart override. Calling setUpViewModel again would be shorter, but it would also run setUpObserver again, and each return would register another pair of observers. I prefer onRestart to onResume because onResume also runs right after onCreate, which would double the first load, and it runs after a brief pause that never hides the screen. onRestart runs only after the activity has been stopped.

With productType 1, opening the screen, leaving it and returning calls getStoreOrders once under the present lines and twice under the new ones. With productType 0, the same steps call getMallOrders once now and twice afterwards. The first load keeps its order: the request is made and then the observers are registered. If the system destroys the activity and recreates it, onCreate makes the request, and onRestart is not involved. showroomVM is a lateinit property, but onRestart cannot run before onCreate has completed, so it is always set by then.

The existing comment says that either observer refills the same list, so a second response should replace the orders and not append to them. A failed refresh probably leaves the earlier orders in place, though that depends on what ShowroomViewModel emits on failure and still has to be checked. ShopTest launches this activity with ProductType 1, and that launch still makes a single store request. A new test should stop and restart the activity, expect exactly one further request of the matching kind, and confirm that no order appears twice.

@@ -35,6 +35,15 @@
         setUpViewModel()
     }
 
+    /**
+     * Orders can change while the user is in the order details or another app, so they are
+     * requested again on return. The first load is made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOrders()
+    }
+
     override fun initData() {
         super.initData()
         alOrders = ArrayList()
@@ -60,13 +69,19 @@
     private fun setUpViewModel() {
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         showroomVM = ViewModelProvider(this, factory)[ShowroomViewModel::class.java]
-        // Only the request that matches productType is made. Both observers are registered below,
-        // and either one refills the same list.
+        requestOrders()
+        setUpObserver()
+    }
+
+    /**
+     * Only the request that matches productType is made. Both observers are registered once, in
+     * setUpObserver, and either one refills the same list, so this can be called repeatedly.
+     */
+    private fun requestOrders() {
         when (productType == 1) {
             true -> showroomVM.getStoreOrders()
             false -> showroomVM.getMallOrders()
         }
-        setUpObserver()
     }
 
     private fun setUpObserver() {
